Links added to the message with setLinkSpan usually do not work. If a caller sets the link before calling show(), which is the natural order, the call is silently dropped because the message view does not exist until onCreate. In the up/down button layout it is ignored entirely. Even when the span is applied, tapping it does nothing, because the TextView is never told to route touches to clickable spans. The link should be applied whether it is set before or after showing, in both layouts, and tapping it should open the requested screen.

setLinkSpan starts by returning if messageView is null or targetClass is null. In the standard layout, messageView is assigned only inside initViews. initViews is called from onCreate, and onCreate runs when the dialog is first shown. Callers normally build the dialog, decorate it and then call show(). A setLinkSpan made in that window finds messageView null and returns without recording anything, so the dialog appears with plain text. The existing Javadoc admits the link only works "after initViews ran in mode 0", but nothing in the public API pushes callers toward that order.

The up/down constructor inflates its own layout straight away and finds the message TextView as the local msgtxt. It never assigns it to messageView. So in mode 1 setLinkSpan always returns at once. That layout is used from the base activity through the constructor that takes the message first. It also never assigns this.context. Even if the span reached its view, the ClickableSpan's onClick calls context.startActivity, and context would be null there.

The third problem applies to both layouts. createLinkSpan attaches a ClickableSpan and the text goes into the TextView with setText, but nothing sets a movement method. A plain TextView does not dispatch touch events to ClickableSpan objects unless its movement method is LinkMovementMethod. The span still draws underlined and red, so it looks like a link, but tapping it does nothing.

Here is the fix I plan. setLinkSpan validates the range against the message and remembers the request: targetClass already exists as a field, and I add linkStart and linkEnd next to it. Actually putting the span onto the view moves into a small private applyLinkSpan. applyLinkSpan does nothing while messageView is null. setLinkSpan calls it immediately, and initViews calls it right after it sets the message text. The link therefore shows whether it was requested before or after show(). In mode 1, the constructor stores msgtxt in messageView and assigns this.context, so a setLinkSpan on that dialog applies at once and its click can start the activity. applyLinkSpan also sets LinkMovementMethod on the view after setting the spanned text.

I considered one alternative: have setLinkSpan call initViews itself when messageView is null. That would break the mode 1 dialog, because initViews would inflate the standard layout over the up/down one. It would also run initViews twice in mode 0, once from setLinkSpan and again from onCreate. The second run would create a fresh messageView without the span. Deferring the request and applying it when the view exists avoids both problems and leaves onCreate as it is.

I could validate lazily inside applyLinkSpan instead of in setLinkSpan. But message is fixed at construction in every constructor, so the range can be checked when setLinkSpan is called. Checking early keeps the existing rule that an out-of-range call leaves the message unchanged. A bad second call still does not overwrite a good earlier link, because the check returns before targetClass, linkStart and linkEnd are touched. The bounds test stays exactly as it is: text.length() <= start or text.length() < end rejects. For a 10-character plain text, start may be 0 to 9 and end at most 10, and the comment stating this stays true.

Take a first example. The message is "Read the <b>terms</b> now", whose plain text is "Read the terms now", 18 characters. The caller calls setLinkSpan with some activity class, start 9 and end 14, and then show(). Today messageView is null at the time of the call, the method returns, and the dialog shows "Read the terms now" with "terms" in bold and no link. With the change, 18 > 9 and 18 >= 14, so the request is stored. applyLinkSpan returns because the view does not exist yet. When onCreate runs initViews, the message is set and then applyLinkSpan replaces it with the spanned plain text, so "terms" is underlined and red. The movement method is set, so a tap starts the activity.

A second example uses the up/down constructor with the same message and the same call. Today messageView is never assigned, so nothing happens. With the change, messageView already points to the inflated message view when the constructor returns, so setLinkSpan applies the span immediately. The click then uses the context that is now stored in the field.

One edge case is a null message. Today, in mode 0 with a null message, messageView is non-null after show(), and setLinkSpan reaches Html.fromHtml(null), which probably throws. With the change, setLinkSpan returns early when message is null, and applyLinkSpan checks the same condition. This matters more now that initViews calls applyLinkSpan whenever the dialog is created. Without the check, a pending link could never exist for a null message anyway, but the guard keeps initViews safe if that assumption ever changes. For callers, a setLinkSpan on a dialog with no message stops crashing and does nothing, which matches what they would expect from an unusable range.

A second edge case is a negative start. The bounds test does not reject it today, and setSpan would throw. I leave that exactly as it is, since changing it is a separate decision. The HTML formatting is still replaced by the plain text once a link is applied, because createLinkSpan builds its SpannableString from Html.fromHtml(message).toString(). That is existing behaviour, and callers that pass start and end already count in plain-text characters.

Setting LinkMovementMethod makes the TextView handle touches and focus for the spans. I set it only when a link is actually applied. Dialogs without links keep their TextView exactly as the layout configures it, so plain message dialogs are not affected.

The Javadoc on setLinkSpan now says something different. It must no longer claim the call only works after initViews in mode 0. It should say the call works in both layouts and may come before or after show(). The class header also describes the two layouts, so I add a sentence there saying that a link set with setLinkSpan is kept until the message view exists. The comment next to the message text in the up/down constructor gets a short note explaining why msgtxt is also stored in messageView. I also need the LinkMovementMethod import, placed with the other android.text imports.

A test should cover several cases. In mode 0, calling setLinkSpan before show() leaves a ClickableSpan over the requested range in messageView's text after onCreate. The same call after show() gives the same result. In mode 1, the span is present right after the call. In both modes the view's movement method is a LinkMovementMethod. A range past the end of the plain text leaves the text unspanned. A valid link followed by an invalid call keeps the first link. Performing a click on the span should start an Intent for the target class in both modes.

None of the constructors used by other classes change their signatures or their observable layout. Titles, buttons, click routing through clickListener, and the cancel settings stay untouched. The only differences a caller notices are that links now appear and respond in both cases, and that a link request on a dialog without a message returns quietly instead of throwing.

@@ -4,7 +4,8 @@
  * calls initViews. initViews inflates the standard layout with an optional title and up to three
  * buttons. The constructor that takes the message first builds an up/down button layout at once
  * and sets mode to 1, so onCreate does not inflate over it. In both layouts, clicks go through the
- * inner clickListener to doLeft, doRight or doMiddle.
+ * inner clickListener to doLeft, doRight or doMiddle. A link set with setLinkSpan works in both
+ * layouts; if the message view does not exist yet, the link is kept and applied once it does.
  */
 package com.raldefen.yinghuo.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -39,6 +41,8 @@
 	private Context context;
 	private Class<?> targetClass;
 	private TextView messageView;
+	// Range of the pending or applied link in the plain message text; only used while targetClass is set.
+	private int linkStart = -1, linkEnd = -1;
 	private boolean cancelable;
 	private int mode; // 0：普通布局，在onCreate中初始化；1：上下按钮布局，在构造方法中初始化
 
@@ -111,6 +115,8 @@
 		if (this.message != null) {
 			messageView.setText(Html.fromHtml(this.message));
 		}
+		// A link requested before the dialog was created is applied now that the view exists.
+		applyLinkSpan();
 		
 		
 		
@@ -173,12 +179,13 @@
 	}
 
 	/**
-	 * Has an effect only after initViews ran in mode 0; the up/down constructor never assigns
-	 * messageView, so there the call returns at once.
+	 * Turns the plain message text between start and end into a link that opens targetClass.
+	 * Works in both layouts and may be called before or after the dialog is shown; a link set
+	 * before the message view exists is kept and applied when initViews builds the view.
 	 */
 	public void setLinkSpan(final Class<?> targetClass, int start, int end) {
 
-		if (messageView == null || targetClass == null)
+		if (targetClass == null || message == null)
 			return;
 
 		String text = Html.fromHtml(message).toString();
@@ -189,8 +196,25 @@
 			return;
 
 		this.targetClass = targetClass;
-
-		messageView.setText(createLinkSpan(text, start, end));
+		this.linkStart = start;
+		this.linkEnd = end;
+
+		applyLinkSpan();
+	}
+
+	/**
+	 * Puts the stored link onto the message view; does nothing while there is no link or no view.
+	 */
+	private void applyLinkSpan() {
+
+		if (messageView == null || targetClass == null || message == null)
+			return;
+
+		String text = Html.fromHtml(message).toString();
+
+		messageView.setText(createLinkSpan(text, linkStart, linkEnd));
+		// Without a link movement method the TextView ignores taps on the ClickableSpan.
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -242,6 +266,8 @@
 	public CMessageDialog(String msg, String upText, String downText, DialogClickListener listener, boolean cancelable, Context context){
 		super(context, R.style.dialog3);
 		mode = 1;
+		// Needed by the link's click handler to start the target activity.
+		this.context = context;
 		
 		LayoutInflater inflater = this.getLayoutInflater();
 		
@@ -259,6 +285,8 @@
 		
 		// The message is rendered as HTML and also kept in message.
 		if(msgtxt!=null)msgtxt.setText(Html.fromHtml(msg));
+		// Also kept as messageView so that setLinkSpan can add a link to this layout's message.
+		messageView = msgtxt;
 		
 		if(uptxt !=null){
 			if(StringUtils.isEmpty(upText)) uptxt.setVisibility(View.GONE);
